The fold action under a folded text should appear exactly when the text has more lines than the limit. Today that is decided by comparing pixel heights, which goes wrong both ways. A text that ends within the limit can still get an action that unfolds nothing, because the text view is a little taller than its lines. A longer text can lose its action when its measured height is squeezed or stale, for instance after unfolding, so the reader cannot fold it again. Please make the number of lines decide. The height of the folded text must stay as it is.

onMeasure runs one pass with the container back at WRAP_CONTENT and the fold action gone, then asks getFoldedHeight for the height of the first maxLines lines. If that is smaller than ubbView.getMeasuredHeight(), it shows the action, caps the container unless expanded is set, and measures again. The question being answered is whether there is a line beyond the limit, but the code asks whether one pixel figure is below another. The two are sure to agree while the measured height is exactly the sum that getFoldedHeight would reach over all the lines.

The first way they part is extra space. getFoldedHeight adds ubbView.getLineSpace() per paragraph, and paragraphView.getLineSpace() plus the bounds height per line. It counts nothing below the last line and no padding. Take maxLines 3 and one paragraph of three lines, each 20 high, with a paragraph line space of 4 and a view line space of 6. The folded height is 6 + 3 * 24 = 78. If the view carries 10 of bottom padding it measures 88, so 78 < 88 holds and the action appears under a text with nothing hidden. Counting lines, the walk ends after the third without meeting a fourth, and no action is shown.

The second way is a measured height that is too small. With five such lines the text needs 126. If the parent offers only 60 and the text view respects that, it reports 60, the test 78 < 60 fails, and a text that clearly runs past three lines gets no action at all. The line breaks depend on the width, so the fourth line should still be there to find even when the height is short.

The tap is the case that worries me most. It flips expanded and asks for a new layout of this view, which does not by itself mark the inner container as needing layout. View.measure may then answer the container's uncapped spec from its own measure cache, without calling the container's onMeasure and so without measuring ubbView again. In that case ubbView still reports the height of the earlier capped pass, probably 78 here. The test 78 < 78 is false, the action stays gone, and the reader who unfolded the text has no way back. How far this bites depends on how UniUbbView treats an at-most height, which I still have to check, but the decision should not hang on it.

Reading the container's measured height instead would cover the cached case, since that value does come from the cache. It would still include padding and still shrink under a bounded parent. A tolerance in the comparison would be a guess that hides a short last line on one screen and lets padding through on another. The paragraphs already expose their lines and getFoldedHeight already walks them, so the exact answer is at hand.

I therefore let that one walk answer both questions. It goes on until it meets the first line past maxLines, and at that point it returns the height gathered so far. If it runs out of lines first, it returns a negative marker that no real height can equal, and onMeasure skips the second pass. A separate counting method would repeat the same nested loop and the same cast, and the two could drift apart.

The folded height itself must not move. The present outer loop stops once the limit is reached, so a following paragraph never contributes its space. The longer walk does enter that paragraph, so it may add ubbView.getLineSpace() only while lines is still below maxLines. With three lines in the first paragraph and two in the second, the present code gives 78. The new walk enters the second paragraph, adds nothing, meets its first line and returns 78 as well. The rounding up stays too, now at the point where the height is returned.

The walk can now reach paragraphs past the fold, and each of them is cast to FUbbParagraphView. That leans on the rule already written beside the loop, that the view holds only paragraph views, so I keep that comment. A trailing paragraph without any lines does not count as more text, which seems right because unfolding would reveal nothing to read.

Callers that want the whole text are untouched, because onMeasure returns early when maxLines is 0 or less. QuestionPanel shows translations through the short render call, which probably ends up on that path. What a caller of the folding variant can notice is that the action no longer appears for texts ending within the limit, so the render comment should say so. The comments at the top and in onMeasure that speak of comparing heights must follow. A parent with too little height may still leave the action little room; that is a separate matter.

A test should pin a text of exactly maxLines lines in a padded view, with no action and no cap, and one with a single line more, with the action visible and the container at the folded height. It should then tap twice with a layout after each tap, and expect the action to stay visible while the full height comes and goes. A case where the limit falls at the end of a paragraph guards against stray line space.

@@ -1,9 +1,10 @@
 /*
  * Shows UBB text in a container. When maxLines is above 0 and the text runs past that many lines,
  * it caps the container at the height of those lines and shows a fold action under it. The folding
- * is decided in onMeasure, which measures the text at full height, compares it with
- * getFoldedHeight and measures again with the cap. The fold action's tap flips expanded and asks
- * for a new layout, so onMeasure settles the state each time. render resets the view to folded.
+ * is decided in onMeasure, which measures the text without a cap and asks getFoldedHeight whether
+ * a line lies beyond the first maxLines. If one does, it measures again with the action and, unless
+ * expanded, with the cap. The fold action's tap flips expanded and asks for a new layout, so
+ * onMeasure settles the state each time. render resets the view to folded.
  */
 package com.vallenix.android.kyzz.ui;
 
@@ -37,6 +38,9 @@
             view.setDelegate(this);
         }
     }
+
+    /** What getFoldedHeight returns when the text has no line beyond the first maxLines. */
+    private static final int NOTHING_TO_FOLD = -1;
 
     private final FrameLayout ubbContainer;
     private final UniUbbView ubbView;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * The text folded to maxLines lines (0: never folded), the action reading ellipsis.
+     * The text folded to maxLines lines (0: never folded), the action reading ellipsis. The action
+     * shows only when the text has at least one line beyond those.
      * lastLineIndentAfter is the room the folded last line keeps for the action.
      */
     public void render(int courseId, String ubb, int maxLines, String ellipsis, float lastLineIndentAfter) {
@@ -108,17 +113,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height and the fold action are reset first, so this pass measures the whole text
-        // with no cap left from the last layout.
+        // with no cap left from the last layout. What counts afterwards is the lines of the
+        // paragraphs, which getFoldedHeight walks, and not the height the text came out at.
         ubbContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         foldView.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (maxLines <= 0) {
             return;
         }
-        // The second pass runs only when the text is longer than the folded height. When expanded,
-        // the full height is kept but the action still shows, so the text can be folded again.
+        // The second pass runs only when a line lies beyond the first maxLines. The measured height
+        // of ubbView cannot tell: it may include padding, be limited by the parent, or still be the
+        // one from the capped pass when the container's measurement comes from the measure cache.
+        // When expanded, the full height is kept but the action still shows, so the text can be
+        // folded again.
         int foldedHeight = getFoldedHeight();
-        if (foldedHeight < ubbView.getMeasuredHeight()) {
+        if (foldedHeight != NOTHING_TO_FOLD) {
             foldView.setVisibility(VISIBLE);
             if (!expanded) {
                 ubbContainer.getLayoutParams().height = foldedHeight;
@@ -127,23 +136,31 @@
         }
     }
 
-    /** Height of the first maxLines lines, with the line spaces above each. */
+    /**
+     * Height of the first maxLines lines, with the line spaces above each, or NOTHING_TO_FOLD when
+     * the text has no line beyond them.
+     */
     private int getFoldedHeight() {
         float height = 0;
         int lines = 0;
         // Each child is cast to FUbbParagraphView, so the UBB view must hold only paragraph views.
-        for (int i = 0; i < ubbView.getChildCount() && lines < maxLines; i++) {
+        for (int i = 0; i < ubbView.getChildCount(); i++) {
             FUbbParagraphView paragraphView = (FUbbParagraphView) ubbView.getChildAt(i);
-            height += ubbView.getLineSpace();
+            // A paragraph that starts past the last kept line is only searched for a further line,
+            // so its space is not part of the folded height.
+            if (lines < maxLines) {
+                height += ubbView.getLineSpace();
+            }
             for (FLine line : paragraphView.getParagraph().getLines()) {
                 if (lines == maxLines) {
-                    break;
+                    // This is the first line left out, so there is something to fold. Rounds up so
+                    // that a fractional height does not cut off the last kept line.
+                    return (int) Math.ceil(height);
                 }
                 height += paragraphView.getLineSpace() + line.getBounds().getHeight();
                 lines++;
             }
         }
-        // Rounds up so that a fractional height does not cut off the last line.
-        return (int) Math.ceil(height);
+        return NOTHING_TO_FOLD;
     }
 }
